Binding a variant row takes its position from two sources: one picks the variant, the other sets the reported position and the checked mark. Base all three on one position, so they cannot disagree. Rows must stay as they are when this adapter is its RecyclerView's only one; in a concatenated list, positions become adapter-relative.

onBindViewHolder uses its position parameter to choose the variant from arrayList, but hands only that variant to the holder. ViewHolder.bind then has to find the row's position again, so it reads absoluteAdapterPosition twice: once for binding.position and once for the comparison with checkedPosition. One row is therefore described by two notions of position, and the rule for which row is checked sits inside code that otherwise only fills the binding.

I want onBindViewHolder to decide everything from its own parameter and pass the variant, the position and the checked flag to bind. Storing absoluteAdapterPosition in a local variable inside bind would remove the repeated read, but the variant would still come from a different source. The parameter is the better choice because it already indexes arrayList, so the reported position always identifies the variant that the row shows. ViewHolder stays an inner class, since bind still takes variantSelectedListener from the adapter.

When this adapter is the only one on its RecyclerView, both sources agree. With checkedPosition at 1, binding row 1 gives binding.position 1 and isSelected true, before and after. They differ inside a ConcatAdapter. If two rows of another adapter come first, this adapter's row 1 has absoluteAdapterPosition 3, so today it shows arrayList[1], reports 3 and is not selected. With the parameter it reports 1 and is selected. That fits checkedPosition if it is an index into this adapter's own list, which it probably is.

ProductDetailActivity creates the adapter with itself as the listener and receives the position in onTouch. It probably attaches the adapter directly, in which case it gets the same numbers as now, but that should be checked. The signature of bind changes, and onBindViewHolder is probably its only caller. A test should bind a checked and an unchecked row and pin down the variant, position and isSelected of each, then repeat this behind another adapter in a ConcatAdapter.

@@ -58,7 +58,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(arrayList[position])
+        // The same position picks the variant, is reported by the layout and decides the mark.
+        holder.bind(
+            variant = arrayList[position],
+            position = position,
+            isChecked = position == checkedPosition
+        )
     }
 
     override fun getItemCount(): Int = arrayList.size
@@ -66,13 +71,15 @@
     inner class ViewHolder(private val binding: ItemVariantBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(variant: ProductVariant) {
+        /**
+         * Only fills the binding. The position is relative to this adapter and is what the
+         * layout passes back through onTouch.
+         */
+        fun bind(variant: ProductVariant, position: Int, isChecked: Boolean) {
             binding.variant = variant
             binding.presenter = variantSelectedListener
-            // The position is read at bind time and is what the layout passes back through
-            // onTouch.
-            binding.position = absoluteAdapterPosition
-            binding.isSelected = checkedPosition == absoluteAdapterPosition
+            binding.position = position
+            binding.isSelected = isChecked
         }
     }
 
